File types are recognised by a case-sensitive check on the file name. Scanners and phones often save files as SCAN.PDF or IMG_0042.JPG, and those files are handled worse than their lowercase twins. They get no extension bonus in the relevance score, they get no preview, and an uppercase PDF is sent to the model labelled as a JPEG. PNG receipts are also always sent as image/jpeg. The extension should be recognised regardless of letter case in all three places, and PNG files should be sent with their real type. Then the result depends on the file, not on how a device spells its name.

The file decides what kind of document it has in three places, and each place calls `endsWith` on the raw file name. In `relevance` the extension bonus of 10 only applies to `.jpg` and `.pdf` in lowercase, even though the keyword tests right below already work on `nameLowerCase`. The comment there says so openly: SCAN.JPG scores only 60. In `extractPreview` a PDF is recognised by `.pdf`, and an image by `.png`, `.jpg` or `.jpeg`, all lowercase. Anything else leaves `image` null, and the method returns null. In `ExpenseImportExtract.extract` the mime type is `application/pdf` for names ending in `.pdf` and `image/jpeg` for everything else.

The cause is the same everywhere: the name is compared as it stands, and nothing maps the extension to a content type beyond PDF or "not PDF". For a file called Beleg.PDF, the preview finds neither branch and returns null. The OCR request then labels the PDF bytes as image/jpeg, so the model gets a PDF that claims to be a JPEG. A receipt called Foto.png is previewed correctly, because ImageIO reads it, but it is still sent to the model as image/jpeg. The bill preview is filled from `extractPreview`, and the OCR is triggered from several bill creation paths. So in practice an uppercase extension costs the user both the preview and a reliable extract.

I want one rule for what a file's extension is, used in all three places. A small private static helper takes the name and a list of extensions, lowercases the name once, and checks for a suffix of a dot plus each extension. A second helper maps the name to the mime type: `application/pdf` for pdf, `image/png` for png, and `image/jpeg` otherwise. The fallback stays as it is today, so .jpg, .jpeg and any other image keep their current label. Both helpers sit on the outer class, so the nested `ExpenseImportExtract` can call the mime type helper directly.

I could also sniff the content instead, for example by checking the PDF or PNG signature in `file.content`. That would be more robust against misnamed files. But `relevance` only gets the name and a first line, and the rest of the file already reasons by name. Mixing content sniffing into one place and name checks into the others would leave the three decisions able to disagree. Using the name in all of them keeps them consistent. The lowercasing is plain `toLowerCase()`, matching how `nameLowerCase` is already built.

The sets of extensions stay as they are in each place: jpg and pdf for the relevance bonus, pdf for rendering, and png, jpg and jpeg for reading an image. Only the letter case stops mattering. So SCAN.JPG now scores 10 + 60 = 70 instead of 60. Scan_Rechnung.pdf and SCAN_RECHNUNG.PDF both score 10 + 80 + 60 = 150. Beleg.PDF now gets a rendered first page as its preview and is sent as application/pdf. Foto.PNG is read by ImageIO and sent as image/png. A name without a dot, such as "scan", matches no extension and behaves as before: no bonus, no preview, and image/jpeg.

The comments describe the old behaviour and have to change with it. The comment in `relevance` gives the 60 score for SCAN.JPG. The comment in `extract` says every non-PDF is labelled image/jpeg. The preview comment should mention that the case of the extension no longer matters. The local variable in `extract` is also called `mimeType`. Java keeps variables and methods in separate namespaces, so assigning `mimeType(file.name)` to it compiles without renaming anything.

Callers see no signature change. `relevance`, `extractPreview` and `ExpenseImportExtract.extract` keep their parameters and return types. The existing test asserts a relevance above 100 for a name containing Rechnung and scan, and that still holds. The preselection test with Rechnung_scan.pdf and Quittung.pdf uses lowercase names whose scores do not change, so ExpenseImport should still be preselected there, though the other importers' scores would still have to be checked to be sure.

A test should pin down the relevance of SCAN.JPG at 70 and of an uppercase Rechnung_Scan.PDF at 150. It should check that `extractPreview` returns a non-null PNG for a small PDF or image whose name has an uppercase extension. The mime type mapping should be covered for .pdf, .PDF, .png and .jpg, and also for a name without an extension. That last one falls back to image/jpeg.

@@ -97,9 +97,9 @@
 	@Override
 	public int relevance(String name, String firstLine) {
 		int relevance = 0;
-		// The extension test is case-sensitive while the keyword tests use the lowercased name:
-		// Scan_Rechnung.pdf scores 10 + 80 + 60 = 150, while SCAN.JPG scores only 60.
-		if (name.endsWith(".jpg") || name.endsWith(".pdf")) relevance += 10;
+		// Extension and keywords are tested regardless of letter case: Scan_Rechnung.pdf and
+		// SCAN_RECHNUNG.PDF both score 10 + 80 + 60 = 150, SCAN.JPG scores 10 + 60 = 70.
+		if (hasExtension(name, "jpg", "pdf")) relevance += 10;
 		String nameLowerCase = name.toLowerCase();
 		if (nameLowerCase.contains("rechnung") || nameLowerCase.contains("quittung") || nameLowerCase.contains("invoice") || nameLowerCase.contains("bill")) relevance += 80;
 		if (nameLowerCase.contains("scan")) relevance += 60;
@@ -128,13 +128,14 @@
 		PDDocument document = null;
 		
 		try {
-			// PDFs are rendered from page index 0 at 72 DPI; file types other than png, jpg and
-			// jpeg leave image null, which makes the method return null.
-			if (file.name.endsWith(".pdf")) {
+			// PDFs are rendered from page index 0 at 72 DPI; extensions are compared regardless of
+			// letter case, and file types other than png, jpg and jpeg leave image null, which
+			// makes the method return null.
+			if (hasExtension(file.name, "pdf")) {
 				document = Loader.loadPDF(file.content);
 				PDFRenderer pdfRenderer = new PDFRenderer(document);
 				image = pdfRenderer.renderImageWithDPI(0, 72);
-			} else if (file.name.endsWith(".png") || file.name.endsWith(".jpg") || file.name.endsWith(".jpeg")) {
+			} else if (hasExtension(file.name, "png", "jpg", "jpeg")) {
 				image = ImageIO.read(file.getInputStream());
 			}
 			
@@ -229,9 +230,9 @@
 			TextContent question = new TextContent("Lese aus dieser Quittung die Daten als json heraus");
 			try {
 				String base64image = Base64.getEncoder().encodeToString(file.content);
-				// Every file that does not end in .pdf is labelled image/jpeg, whatever its actual
-				// format.
-				String mimeType = file.name.endsWith(".pdf") ? "application/pdf" : "image/jpeg";
+				// The mime type follows the extension regardless of letter case; only files that are
+				// neither PDF nor PNG are labelled image/jpeg.
+				String mimeType = mimeType(file.name);
 				ImageContent image = new ImageContent(base64image, mimeType);
 				UserMessage chatMessage = new UserMessage(new Content[] { question, image });
 
@@ -414,6 +415,28 @@
 	}
 	
 	/**
+	 * Compares the extension of a file name with the given extensions, ignoring letter case:
+	 * Scan.PDF has the extension pdf, Beleg.Jpeg has jpeg.
+	 */
+	private static boolean hasExtension(String name, String... extensions) {
+		String nameLowerCase = name.toLowerCase();
+		for (String extension : extensions) {
+			if (nameLowerCase.endsWith("." + extension)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Mime type sent along with the file content. PDFs and PNGs get their own type; every other
+	 * file is labelled image/jpeg.
+	 */
+	private static String mimeType(String name) {
+		if (hasExtension(name, "pdf")) return "application/pdf";
+		if (hasExtension(name, "png")) return "image/png";
+		return "image/jpeg";
+	}
+
+	/**
 	 * Null and the placeholders string and null, in any letter case, become null; any other text,
 	 * including an empty one, is returned unchanged.
 	 */
